The news tests only look closely at the recommended channel. No test checks that a single channel's page lists only its own news, or that such a page pages and caches on its own. No test checks that a channel the user removes is offered again and can be followed back. The manager test also never checks that the bottom grid updates when a channel is added or removed, or that an added channel's page shows its news. Please extend the tests to cover these behaviours, so that channel filtering and the round trip of a channel through the manager are pinned down.

Today the channel list test adds twelve items to 高血压 and exercises paging and caching only through the recommended page. The recommended channel takes news from every channel, so it would pass even if channel filtering were broken. After the tap on index 3 the test checks only that the pager's current item is 3. It never looks at what the 高血压 page lists. A page that listed the recommended items, or nothing at all, would go unnoticed.

To make filtering visible, the data needs a second channel. I will add three 糖尿病 items next to the twelve 高血压 ones. This changes the recommended count. The test already derives its target as Math.min(all, 20) from the server records, so with fifteen records the recommended list is expected to reach 15 instead of 12. The comments that say "all twelve items" and "with 12 records the list grows to 12" would become false, so both get the new figure of fifteen.

For the channel page I want three things. It lists ten items on its first load, and every title starts with 血压资讯. A pull-up brings it to all twelve. The local cache under the user's id and 高血压 reaches twelve as well. The 糖尿病 page, index 4 in the default strip, must then list exactly three items, all titled 控糖资讯. Since every timestamp is the same, order cannot be relied on. I check prefixes and counts, never positions.

Reading the titles of a list comes up several times, and so does a detail: the load-more footer appears after a pull-up, and the existing code subtracts getFooterViewsCount at that point. A small titles helper that reads R.id.message_news_title from each row below the footer count keeps that rule in one place. Reaching a channel's page is also repeated. The page helper finds the channel's index in the strip, asserts that it is present, taps that radio button, idles the main looper and returns the MessageFragment through the existing fragment lookup, asserting that it is not null. It returns the fragment rather than the list because a pull-up needs the fragment's custom_swipe too.

The strip lookup, the first child of R.id.lay cast to RadioGroup, is written out twice, once in strip and once in the first test. I move it into a group helper and let both places use it. The strip's comment moves with it.

The manager test and the article test each contain a loop that scans an adapter for the last row whose text view carries a given label. The article test looks for "减肥" in the more-news channel label. The manager test looks for "+养胃" in the bottom grid. Neither checks that a row was found. If the label were missing, the test would fail with an index error on getView(-1) instead of a clear assertion. I want the same scan several more times, so it becomes a rowWithText helper over AdapterView. It keeps the "last match wins" rule and returns -1 when nothing matches. Both call sites then assert that the row is at least 0 before tapping. AdapterView needs a new import. ListView and GridView are both AdapterViews, so the helper serves both. It reads the text the way the file already does, casting to TextView and calling getText().toString().

In the article test, the written comment is checked only in the list. The list could show a local echo that never reached the server. The collection test shows how comments are stored: records of kind "comment" keyed by "newsId" with a "content" field. So after the comment appears, I assert that the server holds exactly one comment for the article's news_id and that its content is "很有用". That one count also confirms that the earlier empty release stored nothing, which the toast check alone cannot show.

The manager test adds 养胃 and removes 中医, but never checks the bottom grid afterwards. A followed channel should leave the grid. So after the tap on "+养胃", I wait until rowWithText finds no "+养胃" row. A removed channel should come back. So after the tap on 中医's close mark and the existing idle, I wait until "+中医" is offered. That wait goes just before the drag coordinates are read. It only runs the looper further, so the grid's layout settles in the same way and children 7 and 2 are still 养胃 and 心脏病. At the end of that test, after the strip and database checks, I open the 养胃 page through the page helper and assert that its titles are exactly "养胃粥", the only 养胃 record there is. That shows an added channel gets a working page behind its strip entry, and not only a label.

The round trip of a removed channel needs its own test, because the manager test removes 中医 and never brings it back. The new test signs in a fresh number, adds one 中医 item and opens the manager. It waits for eight top entries, enters edit mode and removes index 5, which by the default order is 中医. Then it checks seven remain and leaves with the back key. The strip must then read 推荐, 热门, 心脏病, 高血压, 糖尿病, 保健养生, 食补食疗. The server must hold that list from index 2 on, which matches the existing rule that 推荐 and 热门 are not stored.

A second visit must offer "+中医" in the bottom grid. Tapping it and leaving must append 中医 at the end. The strip becomes the seven channels plus 中医, the server holds the entries from index 2 through 7, the local channel table contains 中医 again, and its page lists "艾灸常识". I re-add on a second visit rather than inside edit mode, because adding from the bottom grid outside edit mode is the path the existing test already proves.

One edge in that test is that two syncs happen for the same user. I do not know whether the stand-in server keeps one subscription record and updates it, or appends a second one. So the new test reads the channels of the last record for the user through a subscribed helper, which works either way. The existing manager test syncs once, and I leave its get(0) as it is.

The header comment lists what the class covers. I add that channel pages are checked for their own news and that a removed channel can be followed again, so the description keeps matching the tests.

As a worked example of the changed expectations: in the first test, the recommended page first shows 10 rows. After the pull-up it expected 12 before and expects 15 now, because all is now 15. The 高血压 page expects 10 titles, then 12, all starting with 血压资讯. The 糖尿病 page expects 3. In the new test the stored channels go from the six entries 心脏病, 高血压, 糖尿病, 中医, 保健养生, 食补食疗 to five without 中医, and then to six with 中医 last.

@@ -4,7 +4,9 @@
  * subscription. It also covers the channel manager, which reorders, adds and removes channels, and
  * the collection screen. Test data goes to the server through the news helper. Channel pages are
  * found among the activity's fragments by the name argument. The channel strip is read as the text
- * of the radio buttons, which is how every test checks the channel order the user sees.
+ * of the radio buttons, which is how every test checks the channel order the user sees. Single
+ * channel pages are checked to list only their own news, and a channel removed in the manager is
+ * checked to be offered again and to come back at the end of the strip.
  */
 package com.eldeza.content;
 
@@ -24,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -98,10 +101,53 @@
         swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, 300, 0));
     }
 
-    private List<String> strip(Activity news) {
+    private MessageFragment page(MessageActivity news, String channel) {
+        // A tap on the channel's name turns the pager to it, which creates its page if needed.
+        int index = strip(news).indexOf(channel);
+        assertTrue(channel, index >= 0);
+        group(news).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MessageFragment page = fragment(news, channel);
+        assertNotNull(page);
+        return page;
+    }
+
+    private List<String> titles(ListView list) {
+        // Footer rows, such as the load-more view, carry no title, so only the data rows are read.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            titles.add(((TextView) list.getAdapter().getView(i, null, list)
+                    .findViewById(R.id.message_news_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    private int rowWithText(AdapterView<?> view, int id, String label) {
+        // The last row whose text view carries the label is returned, or -1 when there is none.
+        int row = -1;
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            View item = view.getAdapter().getView(i, null, view);
+            if (label.equals(((TextView) item.findViewById(id)).getText().toString())) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    private Object subscribed(Object userId) {
+        // The latest subscription record of the user holds the order of the last sync.
+        int last = StandInServer.records("subscription", "userid", userId).size() - 1;
+        return StandInServer.records("subscription", "userid", userId).get(last).get("channels");
+    }
+
+    private RadioGroup group(Activity news) {
         // The strip is the first child of the lay container, and its radio buttons appear in
         // channel order.
-        RadioGroup group = (RadioGroup) ((LinearLayout) news.findViewById(R.id.lay)).getChildAt(0);
+        return (RadioGroup) ((LinearLayout) news.findViewById(R.id.lay)).getChildAt(0);
+    }
+
+    private List<String> strip(Activity news) {
+        RadioGroup group = group(news);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             names.add(((RadioButton) group.getChildAt(i)).getText().toString());
@@ -113,9 +159,12 @@
     public void channelListsPageAndAreCached() {
         TabActivity tab = shell("13900000381");
         // The news is added after sign-in but before the news screen opens, so the first load
-        // already sees all twelve items.
+        // already sees all fifteen items.
         for (int i = 1; i <= 12; i++) {
             news("高血压", "血压资讯" + i);
+        }
+        for (int i = 1; i <= 3; i++) {
+            news("糖尿病", "控糖资讯" + i);
         }
         MessageActivity news = fromFindTab(tab, R.id.find_zixun_btn, MessageActivity.class);
         // These eight channels are the default strip for a new user, in this order.
@@ -127,7 +176,7 @@
         // The first page holds ten items.
         waitFor(() -> list.getAdapter().getCount() == 10);
         // The recommended channel is expected to page through all news records, so the target
-        // depends on the total count: with 12 records the list grows to 12, and with 25 it stops
+        // depends on the total count: with 15 records the list grows to 15, and with 25 it stops
         // at 20, two pages.
         int all = StandInServer.records("news").size();
         pullUp(recommended.getView().findViewById(R.id.custom_swipe), list);
@@ -142,11 +191,30 @@
         });
 
         // a tap on a channel name turns the pager to it
-        RadioGroup group = (RadioGroup) ((LinearLayout) news.findViewById(R.id.lay)).getChildAt(0);
-        group.getChildAt(3).performClick();
+        group(news).getChildAt(3).performClick();
         // Index 3 of the strip is the fourth channel name, and the pager is expected to turn to
         // the same index.
         assertEquals(3, ((ViewPager) news.findViewById(R.id.mViewPager)).getCurrentItem());
+
+        // a channel page lists only its own news, pages on its own and is cached under its name
+        MessageFragment pressure = page(news, "高血压");
+        ListView pressureList = pressure.getView().findViewById(R.id.custom_list_view_);
+        waitFor(() -> titles(pressureList).size() == 10);
+        pullUp(pressure.getView().findViewById(R.id.custom_swipe), pressureList);
+        waitFor(() -> titles(pressureList).size() == 12);
+        for (String name : titles(pressureList)) {
+            assertTrue(name, name.startsWith("血压资讯"));
+        }
+        waitFor(() -> {
+            List<?> cached = cache.queryUserNewList("menews", MyApplication.UserInfo.id, "高血压");
+            return cached != null && cached.size() == 12;
+        });
+        MessageFragment sugar = page(news, "糖尿病");
+        ListView sugarList = sugar.getView().findViewById(R.id.custom_list_view_);
+        waitFor(() -> titles(sugarList).size() == 3);
+        for (String name : titles(sugarList)) {
+            assertTrue(name, name.startsWith("控糖资讯"));
+        }
 
         View row = list.getAdapter().getView(0, null, list);
         String title = ((TextView) row.findViewById(R.id.message_news_title)).getText().toString();
@@ -198,6 +266,10 @@
         waitFor(() -> comments.getAdapter().getCount() == 1);
         View comment = comments.getAdapter().getView(0, null, comments);
         assertEquals("很有用", ((TextView) comment.findViewById(R.id.message_web_comment_content)).getText().toString());
+        // The comment is stored on the server under the article, and the empty release stored
+        // nothing.
+        assertEquals(1, StandInServer.records("comment", "newsId", article.get("news_id")).size());
+        assertEquals("很有用", StandInServer.records("comment", "newsId", article.get("news_id")).get(0).get("content"));
 
         // a comment is liked once
         comment.findViewById(R.id.message_web_comment_love).performClick();
@@ -227,15 +299,10 @@
 
         // more news of another channel: its channel is subscribed and joins the strip
         ListView more = web.findViewById(R.id.web_more_list_view);
-        int row = -1;
         // The last row whose channel label is 减肥 is taken, since more news can list several
         // channels.
-        for (int i = 0; i < more.getAdapter().getCount(); i++) {
-            View item = more.getAdapter().getView(i, null, more);
-            if ("减肥".equals(((TextView) item.findViewById(R.id.message_item_more_channel_tv)).getText().toString())) {
-                row = i;
-            }
-        }
+        int row = rowWithText(more, R.id.message_item_more_channel_tv, "减肥");
+        assertTrue(row >= 0);
         more.getAdapter().getView(row, null, more).findViewById(R.id.message_item_more_channel_ll).performClick();
         waitFor(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
         DBDLManager channels = new DBDLManager(RuntimeEnvironment.getApplication());
@@ -268,15 +335,12 @@
         // the channels the user does not follow come from the server
         GridView bottom = manage.findViewById(R.id.channel_bottom_gv);
         waitFor(() -> bottom.getAdapter().getCount() > 0);
-        int add = -1;
-        for (int i = 0; i < bottom.getAdapter().getCount(); i++) {
-            // Channels the user does not follow are shown with a leading "+".
-            if ("+养胃".equals(((TextView) bottom.getAdapter().getView(i, null, bottom)
-                    .findViewById(R.id.channel_bottom_tv)).getText().toString())) {
-                add = i;
-            }
-        }
+        // Channels the user does not follow are shown with a leading "+".
+        int add = rowWithText(bottom, R.id.channel_bottom_tv, "+养胃");
+        assertTrue(add >= 0);
         bottom.getAdapter().getView(add, null, bottom).findViewById(R.id.channel_bottom_tv).performClick();
+        // A followed channel is no longer offered below.
+        waitFor(() -> rowWithText(bottom, R.id.channel_bottom_tv, "+养胃") < 0);
 
         // in edit mode a channel is removed by its mark and dragged to a new place
         manage.findViewById(R.id.channel_sort_delete).performClick();
@@ -289,6 +353,8 @@
         // The grid is given the chance to re-lay its children, so that child 7 is 养胃 and child 2
         // is 心脏病.
         shadowOf(Looper.getMainLooper()).idle();
+        // A removed channel is offered below again.
+        waitFor(() -> rowWithText(bottom, R.id.channel_bottom_tv, "+中医") >= 0);
         View from = top.getChildAt(7); // 养胃
         View to = top.getChildAt(2); // 心脏病
         long now = SystemClock.uptimeMillis();
@@ -313,6 +379,57 @@
         assertEquals(order, strip(news));
         assertFalse(new DBDLManager(RuntimeEnvironment.getApplication())
                 .queryUserChannel("mecha", MyApplication.UserInfo.id).contains("中医"));
+
+        // the added channel has a page of its own news behind its strip entry
+        MessageFragment stomach = page(news, "养胃");
+        ListView stomachList = stomach.getView().findViewById(R.id.custom_list_view_);
+        waitFor(() -> titles(stomachList).size() == 1);
+        assertEquals(Arrays.asList("养胃粥"), titles(stomachList));
+    }
+
+    @Test
+    public void removedChannelIsOfferedAgainAndCanBeFollowedBack() {
+        TabActivity tab = shell("13900000411");
+        Map<String, Object> user = user("13900000411");
+        news("中医", "艾灸常识");
+        MessageActivity news = fromFindTab(tab, R.id.find_zixun_btn, MessageActivity.class);
+
+        // a first visit removes 中医, and the strip and the server lose it
+        news.findViewById(R.id.button_more_columns).performClick();
+        NewChannelManage manage = next(news, NewChannelManage.class);
+        GridView top = manage.findViewById(R.id.channel_top_gv_1);
+        waitFor(() -> top.getAdapter().getCount() == 8);
+        manage.findViewById(R.id.channel_sort_delete).performClick();
+        top.getAdapter().getView(5, null, top).findViewById(R.id.channel_top_guanbi).performClick(); // 中医
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, top.getAdapter().getCount());
+        manage.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor(manage::isFinishing);
+        List<String> without = Arrays.asList("推荐", "热门", "心脏病", "高血压", "糖尿病", "保健养生", "食补食疗");
+        assertEquals(without.subList(2, 7), subscribed(user.get("id")));
+        assertEquals(without, strip(news));
+
+        // a second visit offers it below, and following it again appends it to the strip
+        news.findViewById(R.id.button_more_columns).performClick();
+        NewChannelManage again = next(news, NewChannelManage.class);
+        GridView bottom = again.findViewById(R.id.channel_bottom_gv);
+        waitFor(() -> rowWithText(bottom, R.id.channel_bottom_tv, "+中医") >= 0);
+        bottom.getAdapter().getView(rowWithText(bottom, R.id.channel_bottom_tv, "+中医"), null, bottom)
+                .findViewById(R.id.channel_bottom_tv).performClick();
+        again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor(again::isFinishing);
+        List<String> back = new ArrayList<>(without);
+        back.add("中医");
+        assertEquals(back.subList(2, 8), subscribed(user.get("id")));
+        assertEquals(back, strip(news));
+        assertTrue(new DBDLManager(RuntimeEnvironment.getApplication())
+                .queryUserChannel("mecha", MyApplication.UserInfo.id).contains("中医"));
+
+        // its page lists its news again
+        MessageFragment page = page(news, "中医");
+        ListView list = page.getView().findViewById(R.id.custom_list_view_);
+        waitFor(() -> titles(list).size() == 1);
+        assertEquals(Arrays.asList("艾灸常识"), titles(list));
     }
 
     @Test
